When sending a review fails, the review is lost. The model reports the failure at most once on reviewState and keeps nothing, and a review sent silently fails with no sign at all, so the customer's rating and text may simply vanish.

A failed review should stay with the model for as long as the model lives, silent or not. Screens need to observe which products have an unsent review, send such a review again without rebuilding its data, or drop it. A newer review for the same product must always win over an older one. Existing submitReview calls should keep reporting on reviewState as they do now.

submitReview hands the request map to api.submitReview and then forgets it. The only trace of the outcome is reviewState, and that is set only when initState is true. With initState false, onError runs its body and does nothing, so the model drops both the failure and the data that failed.

That silent path is not a corner case. The rate and review screen passes isSkipped as the third argument, so whenever isSkipped is false the review goes out silently. That is probably the case where the customer actually wrote something, which makes it the worst one to lose. Even on the reported path, a screen that wants to try again has to rebuild the map by itself.

The model is the right place to hold the failed review. It already sees the product id, the request and the result together, and it normally outlives a configuration change of its screen. I considered merely setting reviewState on silent failures, but that breaks the promise that a silent send leaves reviewState alone, and it still would not keep the data. Automatic resending inside onError is also wrong here, because the model cannot tell a lost connection from a request that the server will always refuse.

So I want three things: a LiveData, unsentReviewIds, listing the ids whose newest review failed; retryUnsentReview to send one of them again; and discardUnsentReview to forget one. The ids are exactly what was passed to submitReview, so a screen can use the same identifier it already has. Retrying works per product, because reviewState holds a single value. A bulk retry would show LOADING_COMPLETE after the first answer while other sends were still running.

The awkward part is overlapping sends for one product. If every failure were stored blindly, an older request failing late could replace a newer review that had already arrived, and a retry would then overwrite the good one. I therefore keep the newest request per product in latestRequests from the moment it is sent. An outcome counts only if its request is still that same object, which is why the comparison uses identity rather than equality: two sends with equal contents are still two sends.

The request has to be copied when submitReview is called. The caller owns its map and may refill it for the next product before the answer comes, and a retry must send what was sent the first time. The copy is shallow, so a mutable object nested inside the map would still be shared; that seems acceptable for form data. The first call to the api still receives the caller's own map, so what goes out today does not change.

Take submitReview("101", map, false) with a map holding rating 4, where the send fails. Under the present lines reviewState is untouched, nothing else is set, and the rating is gone once the caller lets go of the map. Under the new lines reviewState is still untouched, but unsentReviewIds becomes a list containing "101". Calling retryUnsentReview("101") then returns true, takes "101" off the list, sets reviewState to LOADING, and sends a map with rating 4. If that succeeds, the list stays empty and reviewState becomes LOADING_COMPLETE.

Now take two overlapping sends for "101", the first with rating 2 and the second with rating 5. If the second succeeds and the first fails afterwards, latestRequests no longer holds anything for "101", so the late failure is ignored and the list stays as it was. If instead the second fails and the first succeeds afterwards, the late success does not match the newest request either, so rating 5 remains available for a retry. Both results follow from the same identity check.

An id leaves the list as soon as a new send for it starts, not when that send succeeds. This means a double tap on a retry button cannot send the review twice: the second call finds the id missing and returns false. It also means a review that fails again goes to the end of the list, so the order is by latest failure. Discarding likewise applies only to listed ids, since a request already on its way cannot be called back. An observer of unsentReviewIds should not call retry directly from its callback, because a lasting failure would then loop.

Ordering inside the callbacks matters too. I record the outcome before touching reviewState, so an observer reacting to LOADING_FAILED already finds the product in unsentReviewIds. On the threading side, a silent failure now sets a LiveData value where it previously set none. The same callback type already calls setValue on the reported path, so it must be arriving on the main thread there, and a silent send should be no different. The list is only republished when it really changes, so a first send for a product causes no extra notification.

Nothing is written to storage. The unsent reviews live and die with the model, and a screen that creates its own model instance has its own list. The header should say this, so that nobody expects a review to survive the process. The comment in submitReview claiming that observers hear of neither success nor failure also becomes false and needs to say where a silent failure shows up.

Tests should use a fake api that holds its callbacks and pin down these cases: a silent failure lists the id and leaves reviewState unset; a retry sends the original contents even after the caller has changed its map; a second retry in flight returns false; a late failure of an older request does not list the product again after a newer success; and discarding removes the id so that a later retry returns false. The existing sequence on reviewState, LOADING followed by LOADING_COMPLETE or LOADING_FAILED with its error, deserves a check as well.

@@ -2,8 +2,9 @@
  * Loads and submits product reviews. getPendingProductReviews and getReviewQuestions report
  * progress on the inherited loadingState and publish into reviewProductList and
  * reviewQuestionnaire. submitReview reports on its own reviewState, so sending a review does not
- * disturb those loads. productId and productJsonString are plain holders that their setters fill
- * for observers to read.
+ * disturb those loads. A review that could not be sent is kept in memory for as long as the model
+ * lives, and unsentReviewIds names its product so that it can be retried or discarded. productId
+ * and productJsonString are plain holders that their setters fill for observers to read.
  */
 package com.fsn.nds.app.objects.ViewModels
 
@@ -27,9 +28,21 @@
     var reviewProductList: MutableLiveData<List<ReviewProduct>> = MutableLiveData()
 
     /**
+     * Ids, as passed to submitReview, whose newest review failed to send, oldest failure first.
+     * Silent reviews are included. Holds no value until the first failure.
+     */
+    val unsentReviewIds: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
      * A plain int that starts at 0; nothing in this class reads or writes it.
      */
     var initialRating = 0
+
+    /**
+     * The newest request per product id, from the moment it is sent until it succeeds or is
+     * discarded. An entry is either still in flight or listed in unsentReviewIds.
+     */
+    private val latestRequests = HashMap<String, HashMap<String, *>>()
 
     fun getPendingProductReviews() {
         loadingState.setValue(LoadingState.LOADING)
@@ -73,25 +86,76 @@
         @NonNull request: HashMap<String, *>,
         initState: Boolean = true
     ) {
-        // With initState false the review is sent silently: reviewState is never touched, so
-        // observers hear of neither success nor failure.
+        // Copied, so that a retry sends the same data even if the caller changes its map later.
+        val sentRequest: HashMap<String, *> = HashMap<String, Any?>(request)
+        latestRequests[productId] = sentRequest
+        setReviewUnsent(productId, false)
+        // With initState false the review is sent silently: reviewState is never touched, and a
+        // failure shows only in unsentReviewIds.
         if (initState) {
             reviewState.setValue(LoadingState.LOADING)
         }
         val callback: ApiCallback<SimpleMessageResponse> = object : ApiCallback<SimpleMessageResponse>() {
             override fun onSuccess(response: SimpleMessageResponse?) {
+                recordReviewOutcome(productId, sentRequest, true)
                 if (initState) {
                     reviewState.setValue(LoadingState.LOADING_COMPLETE)
                 }
             }
 
             override fun onError(apiError: ApiError?) {
+                recordReviewOutcome(productId, sentRequest, false)
                 if (initState) {
                     reviewState.setValue(LoadingState.LOADING_FAILED.withError(apiError))
                 }
             }
         }
         api.submitReview(productId, request, callback)
+    }
+
+    /**
+     * Sends the unsent review of this product again; initState works as in submitReview. Returns
+     * false, and sends nothing, if the product is not listed in unsentReviewIds.
+     */
+    fun retryUnsentReview(@NonNull productId: String, initState: Boolean = true): Boolean {
+        val request = latestRequests[productId]
+        if (request == null || !isReviewUnsent(productId)) {
+            return false
+        }
+        submitReview(productId, request, initState)
+        return true
+    }
+
+    /**
+     * Forgets the unsent review of this product. A review still in flight is left alone.
+     */
+    fun discardUnsentReview(@NonNull productId: String) {
+        if (isReviewUnsent(productId)) {
+            latestRequests.remove(productId)
+            setReviewUnsent(productId, false)
+        }
+    }
+
+    private fun recordReviewOutcome(productId: String, request: HashMap<String, *>, sent: Boolean) {
+        // A newer review for the same product has replaced this one, so its outcome is stale.
+        if (latestRequests[productId] !== request) {
+            return
+        }
+        if (sent) {
+            latestRequests.remove(productId)
+        } else {
+            setReviewUnsent(productId, true)
+        }
+    }
+
+    private fun isReviewUnsent(productId: String): Boolean =
+        productId in unsentReviewIds.value.orEmpty()
+
+    private fun setReviewUnsent(productId: String, unsent: Boolean) {
+        if (unsent != isReviewUnsent(productId)) {
+            val current = unsentReviewIds.value.orEmpty()
+            unsentReviewIds.setValue(if (unsent) current + productId else current - productId)
+        }
     }
 
     /**
